There is no way to duplicate a playlist. A user who wants a variation of an existing list, or a backup before reshuffling it, has to create an empty playlist and add every song again by hand. The loader should be able to make a new playlist under a chosen name that holds the same songs as an existing one, in the same play order. It must follow the same duplicate-name rule as creating a playlist. It should refuse, rather than make an empty playlist, when the playlist to copy does not exist. Listing, creating, renaming and deleting must behave exactly as they do now.

The loader works on two MediaStore tables. `URI` points at the external playlist table, and `getSongCount` points at a playlist's member table through `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`. Playlists can be listed, created, renamed and deleted by id. Nothing touches a playlist's members beyond counting them. A copy operation therefore has nothing to build on yet except the count query. The app already lets users create playlists from the playlists and folders screens, so duplicating one is a small, natural step that belongs here.

I plan a public `copyPlaylist(Context, long sourceId, String name)` that returns a `long` the way `createPlaylist` does. It returns the new id, or -1 when it refuses. Reusing -1 keeps the contract callers already handle from `createPlaylist`. The name check should not be written twice. The copy calls `createPlaylist` itself, which runs the exact-match query on `NAME` and returns -1 when that name is taken. A name clash then behaves the same whether the user creates or copies.

The copy also needs the source to exist. Without a check, an unknown `sourceId` has an empty member table. The copy would quietly produce a new empty playlist with the requested name, which is a create, not a copy. So I check first with a private `playlistExists` that queries `URI` for `_ID=?` and treats a null cursor or zero rows as absent. That matches how `createPlaylist` reads its own lookup cursor. The check comes before anything is inserted, so a refused copy leaves the tables untouched.

Reading the members goes through a private `getMembers`. It queries the source's member table for `AUDIO_ID` and `PLAY_ORDER`, sorted by `PLAY_ORDER` ascending. It turns each row into a `ContentValues` holding those two columns, and a null cursor yields an empty list, as in `getPlaylists`. I keep the stored `PLAY_ORDER` values as they are rather than renumbering them. The copy then orders exactly like the source, and any gaps left by earlier removals do not matter, because ordering only depends on the relative values. Renumbering would also be valid, but it would pick a starting value for the platform, and keeping what is stored avoids that guess.

The rows go in with one `bulkInsert` into the new playlist's member table rather than one `insert` per song. That is one provider call instead of n. I skip it when the list is empty, so copying an empty playlist just creates an empty one and returns its id. The members are read before the new playlist exists, so the copy can never read its own rows.

Both the count and the copy now need the member table URI, so I add a private `membersUri(long)` that wraps the `"external"` call. `getSongCount` uses it too, which means the volume name is written in one place instead of two. The `URI` field's comment says `getSongCount` queries the members table instead. I reword it to say the member tables are reached through `membersUri`, so the comment is not left pointing at a single method. The header comment gets a sentence on the copy and its refusals.

Take an example. "Mix" has id 5 and three members with `PLAY_ORDER` 1, 2 and 3, and no playlist is called "Mix copy". Today there is no way to ask for a copy at all. With the new method, `copyPlaylist(context, 5, "Mix copy")` finds id 5, reads three rows, and creates "Mix copy" with some new id, say 6. It then bulk-inserts the three audio ids with orders 1, 2, 3 and returns 6. A following `getPlaylists` lists "Mix" before "Mix copy", both with `songCount` 3.

Now a second case. `copyPlaylist(context, 5, "Mix")` reads the members, and then `createPlaylist` finds "Mix" and returns -1, so the copy returns -1 with no insert. `copyPlaylist(context, 999, "Other")` with no playlist 999 returns -1 at the existence check and creates nothing.

There are edge cases. The sequence is not atomic: another writer could delete the source or take the name between the check and the insert. That is no worse than `createPlaylist`'s own check-then-insert, and the worst case is an empty or partial copy, not corruption. If the media provider drops rows for audio ids that no longer exist, the copy inherits whatever the source currently holds, which is the right meaning of a copy. A null name reaches `createPlaylist` the same way it does today, so I leave that behaviour alone.

Nothing existing changes shape. `getPlaylists`, `createPlaylist`, `renamePlaylist` and `deletePlaylist` keep their signatures and results. `getSongCount` queries the same URI with the same projection, only built through the helper. The existing calls from the dialogs, fragments and library test keep compiling and keep getting what they get.

A test should pin down several cases. A copy of a playlist with songs has the same `songCount` as the source, and its members come back in the same order when read by `PLAY_ORDER`. Copying to a taken name returns -1 and leaves the playlist count unchanged. Copying an unknown id returns -1 and creates nothing. Copying an empty playlist returns an id greater than -1 with `songCount` 0.

@@ -3,6 +3,8 @@
  * resolver. getPlaylists sorts playlists by name and counts each one's members with a separate
  * query, so it makes one query for the list plus one per playlist. createPlaylist refuses an
  * existing name before inserting. Rename and delete act by id and report nothing back.
+ * copyPlaylist makes a new playlist holding another one's members in their play order; it
+ * refuses an unknown source and, through createPlaylist, an existing name.
  */
 package com.callavel.music.backend.loaders;
 
@@ -24,8 +26,8 @@
 public class PlaylistLoader {
 
     /**
-     * This is the playlist table of the external volume; getSongCount queries the members table
-     * instead.
+     * This is the playlist table of the external volume; each playlist's member table is reached
+     * through membersUri instead.
      */
     private static final Uri URI = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 
@@ -74,6 +76,30 @@
         return ContentUris.parseId(context.getContentResolver().insert(URI, values));
     }
 
+    /**
+     * Makes a new playlist called name that holds the same songs as the playlist sourceId, in the
+     * same play order.
+     *
+     * @return the id of the new playlist, or -1 when sourceId is no playlist or a playlist with
+     * that name exists
+     */
+    public static long copyPlaylist(Context context, long sourceId, String name) {
+        if (!playlistExists(context, sourceId)) {
+            return -1;
+        }
+        // The members are read before the copy exists, so the copy never reads its own rows.
+        List<ContentValues> members = getMembers(context, sourceId);
+        long id = createPlaylist(context, name);
+        if (id == -1) {
+            return -1;
+        }
+        if (!members.isEmpty()) {
+            context.getContentResolver().bulkInsert(membersUri(id),
+                    members.toArray(new ContentValues[0]));
+        }
+        return id;
+    }
+
     public static void renamePlaylist(Context context, String name, long id) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
@@ -87,14 +113,49 @@
                 MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(id)});
     }
 
+    private static boolean playlistExists(Context context, long id) {
+        try (Cursor cursor = context.getContentResolver().query(URI, new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(id)}, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
     /**
      * Counts the rows of the playlist's member table; a null cursor counts as 0.
      */
     private static int getSongCount(Context context, long playlistId) {
         try (Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                membersUri(playlistId),
                 new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null)) {
             return cursor == null ? 0 : cursor.getCount();
         }
     }
+
+    /**
+     * Reads the playlist's members by play order, each as its AUDIO_ID and PLAY_ORDER; a null
+     * cursor gives an empty list.
+     */
+    private static List<ContentValues> getMembers(Context context, long playlistId) {
+        ArrayList<ContentValues> members = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(membersUri(playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC")) {
+            if (cursor != null) {
+                int audioColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+                int orderColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, cursor.getLong(audioColumn));
+                    values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, cursor.getInt(orderColumn));
+                    members.add(values);
+                }
+            }
+        }
+        return members;
+    }
+
+    private static Uri membersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
 }
